The history evaluation list always shows every order the server returns. The screen already keeps a "全部" (all) destination choice, but the list cannot be narrowed to one destination. Callers should be able to ask for only the orders ending at a chosen place, while existing calls keep getting the full list.

Today queryOrderListForCus(ddzt, jdrid) posts the query, parses the reply as a JSON array and turns every element into an OrderDJDEntity. Every order is passed to mView.loadingData, whatever its zdwz. The method also calls ManagerZdwz.add("全部"), which probably feeds a destination picker whose first entry means "no filter". Nothing lets a caller say which destination it wants, so a picker like that has no effect on the list.

I want a three-argument overload that takes a destination filter. The existing two-argument method delegates to it with null, so the fragment's call queryOrderListForCus("9", null) behaves exactly as before. A null filter, or the literal "全部", means no filtering. That matches the value this method already registers with ManagerZdwz. I filter on the client rather than sending a new body parameter, because the order-list endpoint's parameters are a server contract I must not change. The filter runs in the parsing loop against the zdwz that is already being read. The filter value and its derived boolean are declared final so that the anonymous RequestCallBack can use them.

The check sits after all four getString calls and just before the entity is built. An element with a missing key still throws JSONException and discards the page, exactly as the existing comment says, even if that element would have been filtered out. When the filter matches nothing, loadingData gets an empty list, not null, and no toast appears. The "没有更多数据" path still fires only for a null or short body. The file's header comment says every element is mapped, so I reword it to mention the optional destination match.

Take a reply with two orders whose zdwz are "A" and "B". Under the present lines, and under the new lines with a null filter or "全部", loadingData receives both entities. With the filter "B" it receives only the second. With the filter "C" it receives an empty list. A test should pin down these three cases, and also check that a missing ddsj on a non-matching element still produces the "数据解析失败" toast and loadingData(null).

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's orders for a given ddzt and jdrid for the history evaluation view,
  * sending no paging parameters. queryOrderListForCus shows progress and posts to the same
- * order-list endpoint as the finished-orders query. It maps each array element to an
- * OrderDJDEntity holding only the start and end places, order ID and time. A "120" reply triggers
+ * order-list endpoint as the finished-orders query. It maps each array element (optionally only
+ * those whose end place matches a requested destination) to an OrderDJDEntity holding only the
+ * start and end places, order ID and time. A "120" reply triggers
  * LogOutPresenter, while short bodies and parse errors both show a toast and pass null to
  * loadingData.
  */
@@ -46,7 +47,15 @@
 
 	// 查询历史订单
 	public void queryOrderListForCus(String ddzt, String jdrid) {
+		queryOrderListForCus(ddzt, jdrid, null);
+	}
 
+	// 查询历史订单，只保留终点位置等于zdwzFilter的订单；null或"全部"表示不过滤
+	public void queryOrderListForCus(String ddzt, String jdrid,
+			final String zdwzFilter) {
+
+		final boolean filterByZdwz = zdwzFilter != null
+				&& !"全部".equals(zdwzFilter);
 		ManagerZdwz.add("全部");
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			// Paired with dissmissProgress at the start of both callbacks; when offline, neither
@@ -103,6 +112,13 @@
 										String ddsj = jsonObject
 												.getString("ddsj");
 
+										// Filtered only after all four keys are read, so a
+										// missing key still discards the page.
+										if (filterByZdwz
+												&& !zdwzFilter.equals(zdwz)) {
+											continue;
+										}
+
 										OrderDJDEntity entity = new OrderDJDEntity();
 
 										entity.setQyg(qdwz);
